The object-list model tests leave several of the model's promises unchecked. The object listener's add and update callbacks are stubbed out and never asserted. No test edits a cell whose setter fires a change. No test shows that an object taken out of the table stops driving it. The first test never checks that the untouched row keeps its values, or that key lookup survives a change. The tests should pin these behaviours down, so that a regression in how the model subscribes to, reports on and lets go of its row objects fails a test.

The test class exercises the object-list table models with a small row type, Leg, which has a key, a name that fires a change through `fireObjectChanged` when set, and a picked flag that fires nothing. The three tests cover loading from a `FileStore` through a factory, getter-path columns such as "getName.length", removal reports to an `ObjectListListener`, and the read-only rule for paths ending in toString.

The gaps are in how the model treats its row objects over time. In `removedObjectsReachTheObjectListListener` the listener's `objectAdded` and `objectUpdated` bodies are empty, so the test only checks half of the listener contract. Nothing checks that adding rows reports the added objects. Nothing checks that a change on a row object reaches `objectUpdated`. A model that stopped calling either callback would still pass.

The first test changes b's name and checks b's row and the two UPDATE events. It says nothing about row a, so a model that refreshed every row, or wrote the new value into the wrong row, would only be caught if the events happened to be wrong too. It also never checks that `getByKey` still returns the same object after the change. That matters for an indexed model whose index could, in principle, be rebuilt on a change.

No test removes an object and then changes it. A model that adds itself as a listener to each row object and never unsubscribes on `remove` or `clear` would keep firing table events for rows it no longer has. It might even write into whatever row now sits at the stale index. That is the most likely real bug in this kind of model, and nothing guards against it today.

Finally, the is-getter test checks that `setValueAt` on the Picked column reads back through `getValueAt`. Because `setPicked` fires nothing, a model that cached the edited value in the cell instead of calling the setter would pass as well. And no test edits the Name column, whose setter does fire a change, so the round trip from a cell edit through the setter and back into table events is untested.

I keep every existing assertion and add around them. In the listener test I record added objects in a list next to `removed`. I assert the list right after `model.addAll(asList(a, b))`, because the listener is added after the first `addAll` of a, b and c, so exactly [a, b] must have been reported by then. I deliberately do not assert after the following `addAll(asList(a))`. The existing comment says retainAll then reports only one a. That is consistent either with duplicates being ignored or with duplicates being removed once, and I do not want the new check to take a side. To keep the parameter from shadowing the new local list, the callback parameter becomes `leg`, like the one in `objectRemoved`.

For the first test I move the inline lambda into a small helper, `recordEvents`, that takes a `TableModel` and returns the list of [type, first row, column] triples. The new tests need the same recorder, and copying the lambda three times would be noise. The models here have `addTableModelListener` and the other table methods, so they are probably `javax.swing.table.TableModel` implementations. The helper therefore needs one import. The first test also looks up a with `getByKey("a")` and its row with `indexOf` before the change. This keeps the test independent of load order, as the existing comment already insists. After the event loop it asserts that a's row still reads "apple" and 5, and that both keys still give the same objects through `assertSame`, which is imported but so far unused. With the file "a\tapple\nb\tbanana\n", b's row goes from "banana"/6 to "kiwi"/4, while a's row must stay "apple"/5 both before and after.

The third test keeps the Leg it creates in a local instead of passing an anonymous `new Leg(...)` into `asList`. After the existing read-back it asserts `a.isPicked()`, which proves the edit reached the object through the setter.

The first new test, on editing the Name cell, adds a and b to a plain `ObjectListTableModelImpl`. It attaches a listener that records `objectUpdated` calls, finds the Name column with `indexOfColumn` and b's row with `indexOf`, and checks that the cell is editable. `setName` exists, and the second test shows a Name column exists by default. Then it records table events and calls `setValueAt("kiwi", row, name)`. The expectations are that b's own name becomes "kiwi", that the cell reads "kiwi", that a is still "apple", and that at least one event was fired with every event an UPDATE on b's row. For the object listener I assert that it was called and that every call names b. I do not require exactly one call. The model may report the edit itself as well as the change `setName` fires, and the requirement is that updates are reported and go to the right object, not how many times.

The second new test covers removed objects. It starts with a and b, removes b by index, and checks one row is left. It then records events and renames b to "kiwi". The recorder must stay empty, and row 0 must still read "apple" in the Name column. Renaming a to "pear" must then produce events and show "pear" in row 0. That control step keeps the test from passing just because change propagation is broken altogether. It then clears the model, empties the recorded list so the events from `clear` itself are discarded, renames a to "plum", and expects no events and no rows. Under a model that never unsubscribes, the rename of b would fire at least one event, so the recorder would not be empty and the test would fail, which is the point.

I call `model.remove(model.indexOf(b))` rather than a literal index so that the test does not assume insertion order. Since `indexOf` returns an int, this resolves to the same `remove(int)` the listener test already uses, not a remove by object.

Some details here rest on the library's behaviour rather than this file. That `IndexedObjectListTableModelImpl` and `ObjectListTableModelImpl` share `indexOf`, `indexOfColumn` and `addTableModelListener` is probably so, since the indexed model is almost certainly a subclass. That the Name column routes edits through `setName` mirrors what the third test's new `a.isPicked()` check shows for the Picked column and `setPicked`. I keep the new event assertions to type and row, not counts or columns, wherever the existing tests do not already fix them. The same goes for the existing fully qualified reference to `TableModelEvent.UPDATE`, which the new checks reuse in the same form rather than adding a second import style.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 import org.junit.Test;
+
+import javax.swing.table.TableModel;
 
 /**
  * Objects as rows: an indexed object list loaded from a tab-separated
@@ -104,8 +106,9 @@
 		assertEquals(6, model.getValueAt(row, length));
 		assertNull(model.getByKey("zz"));
 
-		final List<int[]> updates = new ArrayList<int[]>();
-		model.addTableModelListener(e -> updates.add(new int[] { e.getType(), e.getFirstRow(), e.getColumn() }));
+		Leg a = model.getByKey("a");
+		int rowA = model.indexOf(a);
+		final List<int[]> updates = recordEvents(model);
 		// One change of name must update both Name and Length, the column derived from it. Length
 		// goes from 6 to 4 for "kiwi".
 		b.setName("kiwi");
@@ -118,6 +121,12 @@
 			assertEquals(row, u[1]);
 			assertTrue(u[2] == name || u[2] == length);
 		}
+		// The other row keeps its values, and the keys still find the same objects.
+		assertTrue(rowA != row);
+		assertEquals("apple", model.getValueAt(rowA, name));
+		assertEquals(5, model.getValueAt(rowA, length));
+		assertSame(b, model.getByKey("b"));
+		assertSame(a, model.getByKey("a"));
 	}
 
 	@Test
@@ -125,9 +134,11 @@
 		ObjectListTableModelImpl<Leg> model = new ObjectListTableModelImpl<Leg>(Leg.class, true);
 		Leg a = new Leg("a", "apple"), b = new Leg("b", "banana"), c = new Leg("c", "cherry");
 		model.addAll(asList(a, b, c));
+		final List<Leg> added = new ArrayList<Leg>();
 		final List<Leg> removed = new ArrayList<Leg>();
 		model.addListener(new ObjectListListener<Leg>() {
-			public void objectAdded(Leg added) {
+			public void objectAdded(Leg leg) {
+				added.add(leg);
 			}
 
 			public void objectRemoved(Leg leg) {
@@ -145,6 +156,8 @@
 		model.remove(1); // the last row
 		model.remove(0);
 		model.addAll(asList(a, b));
+		// The listener came after the first addAll, so only a and b have been reported as added.
+		assertEquals(asList(a, b), added);
 		model.addAll(asList(a));
 		model.retainAll(asList(b));
 		model.clear();
@@ -156,7 +169,8 @@
 	@Test
 	public void pathEndingInToStringIsReadOnlyAndIsGetterIsEditable() {
 		ObjectListTableModelImpl<Leg> model = new ObjectListTableModelImpl<Leg>(Leg.class, true);
-		model.addAll(asList(new Leg("a", "apple")));
+		Leg a = new Leg("a", "apple");
+		model.addAll(asList(a));
 		model.addColumn("Text", "getName.toString", new Object[0], ColumnType.Unknown);
 		// A path ending in toString makes its column read-only.
 		assertFalse(model.isCellEditable(0, model.getColumnCount() - 1));
@@ -165,5 +179,80 @@
 		// A column on an is-getter accepts edits, and the new value reads back.
 		model.setValueAt(true, 0, picked);
 		assertEquals(true, model.getValueAt(0, picked));
+		// The edit went through the setter to the object itself.
+		assertTrue(a.isPicked());
+	}
+
+	@Test
+	public void editingTheNameCellRenamesTheObjectAndReportsTheUpdate() {
+		ObjectListTableModelImpl<Leg> model = new ObjectListTableModelImpl<Leg>(Leg.class, true);
+		Leg a = new Leg("a", "apple"), b = new Leg("b", "banana");
+		model.addAll(asList(a, b));
+		final List<Leg> updated = new ArrayList<Leg>();
+		model.addListener(new ObjectListListener<Leg>() {
+			public void objectAdded(Leg leg) {
+			}
+
+			public void objectRemoved(Leg leg) {
+			}
+
+			public void objectUpdated(Leg changed) {
+				updated.add(changed);
+			}
+		});
+		int name = model.indexOfColumn("Name");
+		int row = model.indexOf(b);
+		// setName exists, so the Name cell accepts edits.
+		assertTrue(model.isCellEditable(row, name));
+		List<int[]> events = recordEvents(model);
+		model.setValueAt("kiwi", row, name);
+		assertEquals("kiwi", b.getName());
+		assertEquals("kiwi", model.getValueAt(row, name));
+		assertEquals("apple", a.getName());
+		// The change fired by setName reaches the object listener, for b only.
+		assertFalse(updated.isEmpty());
+		for (Leg leg : updated) {
+			assertSame(b, leg);
+		}
+		// Every table event is an UPDATE on the edited row.
+		assertFalse(events.isEmpty());
+		for (int[] e : events) {
+			assertEquals(javax.swing.event.TableModelEvent.UPDATE, e[0]);
+			assertEquals(row, e[1]);
+		}
+	}
+
+	@Test
+	public void removedObjectNoLongerUpdatesTheTable() {
+		ObjectListTableModelImpl<Leg> model = new ObjectListTableModelImpl<Leg>(Leg.class, true);
+		Leg a = new Leg("a", "apple"), b = new Leg("b", "banana");
+		model.addAll(asList(a, b));
+		int name = model.indexOfColumn("Name");
+		model.remove(model.indexOf(b));
+		assertEquals(1, model.getRowCount());
+		List<int[]> events = recordEvents(model);
+		// b is out of the table, so its change must neither fire an event nor touch row 0.
+		b.setName("kiwi");
+		assertTrue(events.isEmpty());
+		assertEquals("apple", model.getValueAt(0, name));
+		// a, still in the table, keeps updating its row.
+		a.setName("pear");
+		assertFalse(events.isEmpty());
+		assertEquals("pear", model.getValueAt(0, name));
+		// After clear, a no longer reaches the table either.
+		model.clear();
+		events.clear();
+		a.setName("plum");
+		assertTrue(events.isEmpty());
+		assertEquals(0, model.getRowCount());
+	}
+
+	/**
+	 * Records type, first row and column of every event the model fires from now on.
+	 */
+	private static List<int[]> recordEvents(TableModel model) {
+		final List<int[]> events = new ArrayList<int[]>();
+		model.addTableModelListener(e -> events.add(new int[] { e.getType(), e.getFirstRow(), e.getColumn() }));
+		return events;
 	}
 }
